The final-blow caption in the world boss win window keeps the language that was active when the window was built. If the same window serves another win after the player has switched language, the player name is updated but the caption next to it still reads in the old language. Each time the window is given the name of the player who dealt the final blow, the caption should be in the language current at that moment, and both texts should sit correctly beside the cup straight away. Positions, fonts and the OK button stay as they are.

The win window has two texts beside the cup: a localized caption and the name of the player who dealt the final blow. The name comes in through setFinalBlowPlayerName, so it can change as often as needed. The caption is set only in the constructor, from HUB.activity.getString(R.string.World_Boss_Final_Blow), and the comment there says outright that it is read once. The two texts belong to one message but have different lifetimes, and that is the cause of the problem.

It matters only if a window object lives longer than the language setting. The play stage controller does not construct the window itself: it asks WindowFactory for it by name and then calls setFinalBlowPlayerName with the user name from the kill notification. A factory looked up by name probably hands back the same object on later calls, which still has to be checked there. If it does, the constructor runs once while wins keep coming, and nothing after it ever sets the caption again.

Take a first win with the name "Mira" while the game is in language A, then a switch to language B, then a second win with the name "Tom" on the same window. Under the present lines the second call sets the name to "Tom" and places it, while the caption still holds the string for language A. Under the new lines the second call first reads the resource again, so the caption holds the string for language B, then sets "Tom" and places both texts. If the language never changes, the second call reads the same string and the window looks as it does now.

The right moment for the fresh read is setFinalBlowPlayerName. It is called for each win with the data of that win, so it already acts as the point where the window is prepared, and the caller needs no new call. I considered reading the caption in layoutSelf instead, but changing a text's content in the middle of a layout pass mixes two jobs, and a layout may well run more often than a win happens. I also don't want a separate public refresh method, because every caller would have to remember it and forgetting it would bring the same stale text back.

The constructor should still give the caption a first value. A window that is laid out before any name arrives has its caption today, and I want to keep that. So the read moves into a small private method, refreshFinalBlowCaption, which the constructor and the setter both use. It only sets the text and does no placement, because in the constructor the cup has not been added or positioned yet.

Placement needs the same care. The setter currently places the name again because a new text has a new size, and from now on that applies to the caption too, since another language usually gives a string of another length. The caption is anchored by its own left bottom corner, so whether a new size really moves it depends on where the text widget keeps its origin. Placing it again is correct either way and spares me from relying on that detail.

The name's placement rule is already written twice, once in the setter and once in layoutSelf, and repeating the caption's rule as well would leave four calls to keep in step. I put both into one private method, layoutTextsBesideCup, called from both places. The numbers are carried over as they are: 20 to the right of the cup for both texts, the caption 10 above the cup's bottom, the name level with its top. In layoutSelf the call comes after the cup has been placed, which it must, because both texts are measured from the cup.

Some edge cases remain. If the setter runs before the first layout, the cup is not in place yet and both texts land in a provisional position; the next layoutSelf applies the same rule and corrects them, as already happens for the name. If the language changes while the window is open, the caption stays as it is until the next name is set, which I accept for a short-lived result window. The header comment and the constructor comment both describe the old behaviour, so they have to change too.

A test should build one window, set a name, switch the string resource to another language, set a second name, and check that both the caption and the name are the new ones. It should also check that a freshly built window has a caption before any name is set, and that after a layout, setting a name leaves both texts exactly where a further layout would put them.

@@ -2,8 +2,10 @@
  * Extends the world boss end window for a won battle with a cup image, a localized final-blow
  * caption, the name of the player who dealt the final blow, and an OK button centred at the
  * bottom. The caption and the name hang off the cup's right edge, the caption level with its
- * bottom and the name with its top. setFinalBlowPlayerName places the name again right away,
- * because the text's size changes. Pressing OK goes through the inherited guarded exitBattle.
+ * bottom and the name with its top. The window may outlive a change of language, so
+ * setFinalBlowPlayerName, which prepares it for each win, also reads the caption again. It then
+ * places both texts right away, because their size changes. Pressing OK goes through the
+ * inherited guarded exitBattle.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -37,8 +39,9 @@
 		finalBlowPlayerName = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("comic_0", 22, false, 0xFF2C1D05));
 
 		worldBossBattleWinText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("comic_0", 22, false, 0xFF2C1D05));
-		// The caption is read once, at construction, from the activity's string resources.
-		worldBossBattleWinText.setText(HUB.activity.getString(R.string.World_Boss_Final_Blow));
+		// A first caption, so that the window is complete before any name is set;
+		// setFinalBlowPlayerName reads it again for every win.
+		refreshFinalBlowCaption();
 
 		addChild(worldBossBattleWinText);
 		addChild(finalBlowPlayerName);
@@ -46,12 +49,17 @@
 		addChild(worldBossBattleWinOkButton);
 	}
 
+	/**
+	 * Prepares the window for a win: shows the name of the player who dealt the final blow, with
+	 * the caption in the language that is current now.
+	 */
 	public void setFinalBlowPlayerName(String playerName) {
+		refreshFinalBlowCaption();
 		finalBlowPlayerName.setText(playerName);
-		// Repeats the placement done in layoutSelf so the new text is positioned without waiting
+		// Repeats the placement done in layoutSelf so the new texts are positioned without waiting
 		// for a full layout. Before the first layout the cup is not yet in place, but the next
 		// layoutSelf applies the same rule.
-		LayoutUtil.layout(finalBlowPlayerName, AlignType.LEFT_TOP, worldBossBattleWinCup, AlignType.RIGHT_TOP, 20.0f, 0.0f);
+		layoutTextsBesideCup();
 	}
 
 	@Override
@@ -63,11 +71,7 @@
 
 		LayoutUtil.layoutToParent(worldBossBattleWinCup, AlignType.LEFT_BOTTOM, AlignType.LEFT_BOTTOM, 62.0f, 95.0f);
 
-		// Caption raised 10 above the cup's bottom and 20 to its right; the name below uses the
-		// same 20 gap against the cup's top.
-		LayoutUtil.layout(worldBossBattleWinText, AlignType.LEFT_BOTTOM, worldBossBattleWinCup, AlignType.RIGHT_BOTTOM, 20.0f, 10.0f);
-
-		LayoutUtil.layout(finalBlowPlayerName, AlignType.LEFT_TOP, worldBossBattleWinCup, AlignType.RIGHT_TOP, 20.0f, 0.0f);
+		layoutTextsBesideCup();
 	}
 
 	@Override
@@ -76,4 +80,23 @@
 			exitBattle();
 		}
 	}
+
+	/**
+	 * Reads the final-blow caption from the activity's string resources, in the language that is
+	 * current at the time of the call. Does not place the text.
+	 */
+	private void refreshFinalBlowCaption() {
+		worldBossBattleWinText.setText(HUB.activity.getString(R.string.World_Boss_Final_Blow));
+	}
+
+	/**
+	 * Hangs the caption and the name off the cup's right edge. The cup has to be placed first.
+	 */
+	private void layoutTextsBesideCup() {
+		// Caption raised 10 above the cup's bottom and 20 to its right; the name below uses the
+		// same 20 gap against the cup's top.
+		LayoutUtil.layout(worldBossBattleWinText, AlignType.LEFT_BOTTOM, worldBossBattleWinCup, AlignType.RIGHT_BOTTOM, 20.0f, 10.0f);
+
+		LayoutUtil.layout(finalBlowPlayerName, AlignType.LEFT_TOP, worldBossBattleWinCup, AlignType.RIGHT_TOP, 20.0f, 0.0f);
+	}
 }
